In the two-column goods list, the left and right cells disagree about what counts as an empty slot. The left cell is greyed out and not clickable when its entry has no first image. The right cell ignores this. An entry there with no first image is still filled: it requests an image path ending in "null", keeps showing the loading placeholder, and opens the detail screen when tapped. The same goods then look and behave differently depending on which column they land in. Both cells should follow the left cell's rule.

The adapter puts two goods in each row. Entry 2p goes in the left cell and entry 2p+1 in the right cell, and getView picks item1 and item2 for the row before binding. The left cell has one clear rule. It is filled only when item1 exists and item1.getImg1() is not null. Otherwise rl1 and layout1 are painted #f3f3f3 and get no click listener. The comment above that check states the rule, and the header calls unfilled cells empty and grey.

The right cell does not decide this from its entry at all. It branches on whether datas.size() is odd or even. When the count is odd, it greys the cell only when position equals (datas.size()-1)/2, which is the last row. Every other row in that branch is filled. When the count is even, every row is filled, with an assert that item2 is not null. Android does not enable Java asserts, so that line checks nothing at run time. Neither branch looks at item2.getImg1(). The null-tolerant URL expression is in the odd branch only, and it changes nothing, since concatenating a null String in Java already yields the text "null" without a NullPointerException.

So a right-hand entry without a first image is treated as a real cell. Take four entries where entry 3 has a null first image. Row 1 gets item1 = entry 2 and item2 = entry 3. Today the even branch builds the URL from ConstantValues.HTTP.HTTP_HEAD plus "image/resize/" plus "null". That request fails, and since both showImageOnLoading and showImageOnFail point at R.mipmap.loading, the cell shows the loading image for good. It also sets the name, inventory, price and payment label, and attaches a listener that starts ShopDetailActivity with a null img1 extra. If entry 2 had the missing image instead, the left cell would simply be grey. The bug is that position in the list decides whether the data is shown, not the data itself.

The fix is to drive the right cell with the same condition as the left: fill it when (item2!=null?item2.getImg1():null)!=null, otherwise paint rl2 and layout2 grey. This also covers the odd-count last row without special handling. There item2 is never assigned, because getView takes only datas.get(position*2) when position*2+1 equals datas.size(). With 5 entries, row 2 has item2 null and goes grey, exactly as the odd branch does today.

Once the right cell depends only on item2, the odd/even split has nothing left to decide. The odd branch's fill code and the even branch's fill code are the same apart from indentation, comments, the even branch's assert and a null-tolerant URL expression. I will keep one copy at the even branch's indentation, which suits a single if/else at method level, and drop the other. That also drops the duplicate inventory-formatting comment and the even-count comment, since the first only repeated the left cell's formatting and the second only described the old branching.

I also considered keeping the parity branches and adding the image check inside each. That means checking the image twice and keeping two identical bodies that can drift apart. The duplication is probably why the right cell never picked up the left cell's rule in the first place, so I am removing it.

I also considered the opposite direction: showing left entries without images instead of greying them. The file documents the left-side rule as intended, and the header speaks of empty cells being grey. Treating an imageless entry as empty is the established behaviour, so the right cell should match it.

Inside the filled branch, item2 is known to be non-null. The content line can call item2.getShopName() directly, and the URL can append item2.getImg1() without the ternary. The assert goes because the condition now guarantees what it claimed. The inventory parsing, the 万 formatting, the price, the three payment-type labels and icons, the sheng2 visibility and the finalItem1 listener stay exactly as they are in the kept body. The only difference is that they now run only for a right entry with an image.

The closing brace of the old even branch becomes the end of the filled branch. The new else paints rl2 and layout2 with #f3f3f3. The background colour is the same one the odd branch used, so an empty right cell looks as it always has. I will refresh the comment before the right-cell check to state the shared rule and the 5-entry example. I will also adjust the header and the left-cell comment so they say the image rule applies to both cells.

For 5 entries where every entry has an image, nothing visible changes. Rows 0 and 1 fill both cells, and row 2 fills the left and greys the right. For 5 entries where entry 1 lacks an image, row 0's right cell is today filled with a broken image and a working tap target. With the new rule it is grey and inert, just as entry 0 would be in the left cell. With an even count where every entry has an image, rows bind as before.

getCount, getItem and getItemId do not change. The activity that owns this adapter builds it with its list and later clears datas and adds the fresh list back. That keeps working, because the row count and the pairing of entries are untouched.

A test should bind rows for lists of 4 and 5 entries and check that the right cell is grey with no click listener whenever item2 is absent or has no first image. It should also check that it is filled, with the image request, inventory text and listener, whenever item2 has an image. A third case should put the imageless entry first in one row and second in another and check that both come out grey.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of Shangxin goods two to a ListView row: row p shows entry 2p in the left cell
- * and entry 2p+1 in the right cell. An odd count leaves the last right cell empty. For each filled
+ * and entry 2p+1 in the right cell. An odd count leaves the last right cell empty, and a cell whose
+ * entry has no first image is treated as empty in either column. For each filled
  * cell, getView loads the image with Universal Image Loader from the server's image/resize path
  * and shows the inventory, the price, and a payment-type label and icon. It also sets a click
  * listener that starts ShopDetailActivity with the goods' fields as extras. Empty cells are
@@ -102,7 +103,7 @@
 		final Shangxin finalItem=item1; //float left
 		
 		// The left cell is filled only when its entry exists and has a first image; otherwise it
-		// is painted grey.
+		// is painted grey. The right cell below follows the same rule.
 		if((item1!=null?item1.getImg1():null)!=null){
 			String content=item1.getShopName();
 			content1.setText(content);
@@ -174,75 +175,12 @@
 			rl1.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			layout1.setBackgroundColor(Color.parseColor("#f3f3f3"));
 		}
-		// With an odd count, only the last row lacks a right entry: for 5 items, (5 - 1) / 2 = 2,
-		// so row 2's right cell turns grey while rows 0 and 1 are filled.
-		if(datas.size()%2!=0){
-			if(position==(datas.size()-1)/2){ //item是奇数
-				layout2.setBackgroundColor(Color.parseColor("#f3f3f3"));
-				rl2.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			}else{
-				String content=item2!=null?item2.getShopName():null;
-				content2.setText(content);
-				String url =ConstantValues.HTTP.HTTP_HEAD + "image/resize/"+(item2!=null?item2.getImg1():null);
-				DisplayImageOptions options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.loading)
-				.showImageOnFail(R.mipmap.loading)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-				ImageLoader.getInstance().displayImage(url, ivtou2, options);
-				
-				// Formats the inventory the same way as the left cell: above 9999 in units of ten
-				// thousand, otherwise as is.
-				int salas=Integer.parseInt(item2.getGoodsInventory());
-				if(salas>=9999&&salas!=9999){
-					double v1=Double.parseDouble(salas+"")/10000;
-					shuliang2.setText(v1+"万");
-				}else{
-					shuliang2.setText(salas+"");
-				}
-				
-		
-				price2.setText(item2.getAmount()+"");
-				if(item2.getNeedIntegralType()==1){
-					tuo2.setText(R.string.tuomiao1);
-					leibie2.setBackgroundResource(R.mipmap.chao);
-				}else if(item2.getNeedIntegralType()==2){
-					tuo2.setText(R.string.yangyuan1);
-					leibie2.setBackgroundResource(R.mipmap.yuan);
-				}else{
-					tuo2.setText(R.string.shenshoubi1);
-					leibie2.setBackgroundResource(R.mipmap.bi);
-				}
-				sheng2.setVisibility(View.VISIBLE);
-				layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context, ShopDetailActivity.class);
-						intent.putExtra("img1", finalItem1.getImg1());
-						intent.putExtra("img2", finalItem1.getImg2());
-						intent.putExtra("img3", finalItem1.getImg3());
-						intent.putExtra("img4", finalItem1.getImg4());
-						intent.putExtra("img5", finalItem1.getImg5());
-						intent.putExtra("jifen", finalItem1.getAmount()+"");
-						intent.putExtra("shopname", finalItem1.getShopName());
-						intent.putExtra("postage", finalItem1.getPostage());
-						intent.putExtra("content", finalItem1.getContent());
-						intent.putExtra("needIntegralType",finalItem1.getNeedIntegralType());
-						intent.putExtra("goodsId",finalItem1.getGoodId());
-						intent.putExtra("qgId","0");
-						intent.putExtra("goodsInventory",finalItem1.getGoodsInventory());
-						context.startActivity(intent);
-					}
-				});
-			}
-		}else{
-			// With an even count, every row below getCount has a right entry; for example, with 4
-			// items, row 1 holds entries 2 and 3.
-			String content=item2!=null?item2.getShopName():null;
+		// The right cell follows the same rule as the left one: it is filled only when its entry
+		// exists and has a first image, and is painted grey otherwise. With an odd count the last
+		// row has no right entry, so for 5 items row 2's right cell turns grey.
+		if((item2!=null?item2.getImg1():null)!=null){
+			String content=item2.getShopName();
 			content2.setText(content);
-			assert item2!=null;
 			String url =ConstantValues.HTTP.HTTP_HEAD + "image/resize/"+item2.getImg1();
 			DisplayImageOptions options=new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.mipmap.loading)
@@ -293,6 +231,9 @@
 					context.startActivity(intent);
 				}
 			});
+		}else{
+			rl2.setBackgroundColor(Color.parseColor("#f3f3f3"));
+			layout2.setBackgroundColor(Color.parseColor("#f3f3f3"));
 		}
 		return view;
 	}
